When an interaction ad fails, the loader always falls back to the other of tt and gdt. Apps that would rather fall back to ssp, or always to one chosen network, cannot do that. Callers should be able to name the fallback network when they create the loader. The current behaviour should stay the default.

Today `loadNext` marks the loader as retried and then picks the next platform on its own. A failing "tt" (in any case) goes to "__sdk__gdt", and everything else goes to "__sdk__tt". `loadPlatform` already has a branch for "__sdk__ssp", but `loadNext` never chooses it. That branch is only reachable through a direct `loadPlatform` call, so the single fallback can never go to ssp.

I want the choice to belong to whoever builds the loader. I'll add a third constructor argument holding a plain network name such as "gdt", "ssp" or "tt". The existing two-argument constructor delegates with null, so current callers, which pass a slot and a listener, keep exactly today's behaviour. I considered adding a setter, but `slot` and `listener` are both fixed at construction, and the fallback belongs with them. I also considered a full ordered list of networks. `isExhausted` is built around a single retry, though, so one name is enough.

In `loadNext`, if a fallback is set and it is not the network that just failed (compared ignoring case), I turn it into "__sdk__" plus its lower-cased name and pass that to `loadPlatform`. Otherwise the old tt/gdt rule applies. This means a fallback equal to the failing network never retries that same network. For example, a failure from "gdt" with fallback "ssp" gives "__sdk__tt" today and "__sdk__ssp" afterwards, which reaches the `BaiduAdHelper` branch. A failure from "ssp" with fallback "ssp" gives "__sdk__tt" in both cases. With no fallback, "TT" still leads to "__sdk__gdt". An unknown name like "foo" becomes "__sdk__foo" and lands in the existing catch-all branch, which loads tt with the slot-type override. That matches how `loadPlatform` already treats unrecognised names. `retried` is still set before the fallback runs.

The class header comment says the retry always goes to the other of tt and gdt, so it needs updating. Tests should cover three things: the two-argument constructor behaves as before, a configured "ssp" fallback is used after a gdt failure, and a fallback equal to the failing sdk falls back to the default rule.

@@ -1,6 +1,7 @@
 /*
  * Loads an interaction ad from one named network and, on the first loadNext, once more from the
- * other of tt and gdt. loadPlatform sets the slot's ad count, app id and unit id, then calls the
+ * fallback network given at construction or, when none is given or it is the one that failed, from
+ * the other of tt and gdt. loadPlatform sets the slot's ad count, app id and unit id, then calls the
  * matching network loader with a null callback and bidding false. loadNext sets retried before
  * falling back, and isExhausted returns that flag, so after one fallback the waterfall reports
  * itself used up. Delivered, error, loaded and reward callbacks are empty here.
@@ -21,11 +22,19 @@
 public final class InteractionWaterfallLoader implements WaterfallCallback {
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
+    private String fallbackSdk;
     private boolean retried;
 
     public InteractionWaterfallLoader(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    // fallbackSdk names the network to try after a failure ("tt", "gdt" or "ssp"); null keeps
+    // the default of switching between tt and gdt.
+    public InteractionWaterfallLoader(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener, String fallbackSdk) {
         this.slot = slot;
         this.listener = listener;
+        this.fallbackSdk = fallbackSdk;
     }
 
     @Override
@@ -45,8 +54,15 @@
         // Set before the fallback starts, so isExhausted is already true while it runs. E.g. "tt"
         // (in any case) leads to "__sdk__gdt"; "gdt", "ssp" or anything else leads to "__sdk__tt".
         this.retried = true;
-        // Falls back once to the other network
-        loadPlatform("tt".equalsIgnoreCase(sdk) ? "__sdk__gdt" : "__sdk__tt", sdk);
+        // Falls back once to the configured network, unless it is the one that just failed;
+        // otherwise to the other of tt and gdt.
+        String next;
+        if (this.fallbackSdk != null && !this.fallbackSdk.equalsIgnoreCase(sdk)) {
+            next = "__sdk__" + this.fallbackSdk.toLowerCase();
+        } else {
+            next = "tt".equalsIgnoreCase(sdk) ? "__sdk__gdt" : "__sdk__tt";
+        }
+        loadPlatform(next, sdk);
     }
 
     @Override
